The service tests only follow the path where the user goes through with each step. Nothing checks what happens when the user backs out. That covers leaving the list of internal copies with Back, dismissing the create-document or open-document picker, and cancelling the password dialog when switching modes. Each of these should be a harmless no-op: no restore, no copy written, no toast, the rows intact, the main screen open and the mode unchanged. A regression on any of these paths would lose data or switch modes silently, so the cases should be covered.

Each test in this class drives a service job or the mode switch to its successful end. `pickBackup` always taps an entry in ListBackUp, then hands the main screen whatever result ListBackUp set. `restoreDoc` and the create-document step in `documentCopyBringsBackTheSavedRows` always answer the picker with `Activity.RESULT_OK` and a content URI. The password cases only press the positive button, with a right, wrong or empty password. The negative button of the restore confirmation is covered, but none of the earlier exits are.

Those earlier exits are the ones a user takes most often. They back out of the file list, close the system picker, or dismiss the password prompt. In every case the main screen gets a cancelled result with no data, or a dialog is cancelled rather than confirmed. If the app read a null result intent, or treated a cancel like a confirm, the user could lose rows or switch modes. Today no test would catch that. I want each exit pinned down as doing nothing.

For the internal copies I write a small helper beside `pickBackup`. It opens the service list at item 3, builds ListBackUp from the started intent, and leaves it with `onBackPressed`. Then it hands the main screen whatever ListBackUp really set, not a made-up answer. I assert that this result code is `Activity.RESULT_CANCELED`, so the test stays honest if ListBackUp ever starts setting its own result on Back.

I put the new case inside `internalCopyBringsBackTheSavedRows`, right after the fourth row "Гайки" is added and before the existing cancelled-confirmation case. At that point there are exactly two copies in `backupdb` and four rows in the database. After backing out I expect several things. The latest dialog should not be showing: the service list closes when an item is tapped, so a showing dialog would mean a restore confirmation appeared. The toast count should not change. `goods().size()` should still be 4. `main.isFinishing()` should still be false.

For the document pickers I write a separate test instead of adding to `documentCopyBringsBackTheSavedRows`. That test already builds a chain of document states, and a cancelled step in the middle would make it harder to read. The new test registers `Docs`, adds "Гвозди" and "Шурупы", and opens the main screen. It answers the create-document request with `RESULT_CANCELED` and a null intent. It then checks three things: no toast was added, `docs.closed` is empty, and there is no cache file named after the title the app suggested. It then answers an open-document request the same way. It checks that the rows are still the same two and that the main screen has not finished.

I count toasts with `ShadowToast.shownToastCount()` before and after each step, rather than reading `getTextOfLatestToast`. The main screen might show some toast of its own while it starts up. A null latest-toast check would depend on that, but an unchanged count does not. A success or failure toast from a job run by mistake would add one to the count, which is exactly the signal I need.

For the file check I use `docs.closed` as well as the file's absence. `Docs.openFile` adds the name to `closed` only when a writable descriptor closes. An empty set therefore shows that the app never opened the document for writing. Checking the file on disk covers the other route, where something writes to the cache folder without going through the provider.

For the mode switch I add a `cancelPassword` helper next to `password`. It takes the latest dialog, asserts it is showing, types the given text into the first EditText via the existing `find` helper, calls `dialog.cancel()` and idles. Calling `cancel()` is what Back does to a dialog. It also works whatever the dialog's button labels or negative-button wiring are, so I don't need to assume the password dialog has a negative button.

Typing the correct password "Склад" before cancelling makes the case stricter. If the app acted on the text in the field when the dialog goes away, instead of only on the positive button, the mode would change and the test would fail. An empty field could not catch that.

The mode cases go at the end of `restrictedModeAndItsPassword`, where the password is "Склад" and the screen is in full mode. First I run `mode(main, 0)` and cancel with the right password typed; `assertFullMode(main, true)` should still hold. Then I switch to restricted with the real password, so the other direction can be tested. Last, I run `mode(main, 1)` and cancel, and `assertFullMode(main, false)` should hold. That check also means the stored `mode` stays 1. So cancelling is checked both ways, and a bug that only affects one direction is caught.

Here is what the new checks add. In the copies test, the current lines go straight from four rows to the negative button of the confirmation. With the new lines, 4 rows, an unchanged toast count and a non-finishing main screen are also required after Back in ListBackUp. A mistaken restore from "01-12-2025.db" would show up as 2 rows and an extra toast. In the mode test, the last state is currently full mode. Now the sequence ends in restricted mode with stored mode 1, after two cancelled prompts that had the right password in the field.

Edge cases: `receiveResult` with a null intent is exactly what a real cancelled picker delivers, so passing null matches real behaviour. The Back helper reads `shadowOf(list).getResultIntent()` instead of assuming null, so it stays accurate. The checks only become stricter if ListBackUp changes what it sends on Back. `pickBackup` keeps its count of 2 entries and its tap logic. The later cases in the copies test run after the Back case unchanged, because that case changes no file and no row.

The class header says screens and pickers get their answers through receiveResult. I extend it to say that this includes the cancelled answer from a screen or picker left with Back, so the header matches the new cases. No existing assertion is loosened or removed. The billing-driven database test and the permission test stay as they are, and all helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's service jobs, the database spinner, the mode switch and
  * the permission button. Each test builds SBMiniSklad, clicks a button that opens a list dialog
  * and picks an item by position with clickItem. Screens and document pickers that the app starts
- * get their answers through receiveResult. addGoods and goods open a new DBHelper on each call and
+ * get their answers through receiveResult, including the cancelled answer of a screen or picker
+ * left with Back. addGoods and goods open a new DBHelper on each call and
  * close it afterwards, so they work on whichever database the app has selected at that moment.
  * Docs, registered under the authority "docs", serves files from the cache folder to the app's
  * create-document and open-document requests.
@@ -82,6 +83,15 @@
         assertTrue(new File(dir, today + ".db").isFile());
         addGoods("Гайки");
 
+        // Leaving the list of copies with Back restores nothing: no confirmation opens, no toast
+        // shows, all four rows stay and the main screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        leaveBackups(main);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, goods().size());
+        assertFalse(main.isFinishing());
+
         // Cancelling the restore keeps all four rows and leaves the main screen open.
         pickBackup(main, "01-12-2025.db");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,6 +139,19 @@
         idle();
     }
 
+    /** Service item "restore from a copy": ListBackUp is left with Back, and its cancelled result goes back. */
+    private void leaveBackups(SBMiniSklad main) {
+        service(main, 3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListBackUp.class.getName(), intent.getComponent().getClassName());
+        ListBackUp list = Robolectric.buildActivity(ListBackUp.class, intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
+
     @Test
     public void documentCopyBringsBackTheSavedRows() throws Exception {
         // Registers Docs under "docs", so the content URIs below reach it.
@@ -251,6 +274,34 @@
     }
 
     @Test
+    public void cancelledDocumentPickersChangeNothing() {
+        Docs docs = Robolectric.setupContentProvider(Docs.class, "docs");
+        addGoods("Гвозди", "Шурупы");
+        SBMiniSklad main = Robolectric.buildActivity(SBMiniSklad.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the create-document picker writes no copy and shows no toast.
+        service(main, 1);
+        Intent create = nextStarted(main, Intent.ACTION_CREATE_DOCUMENT);
+        String title = create.getStringExtra(Intent.EXTRA_TITLE);
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(docs.closed.isEmpty());
+        assertFalse(new File(context.getCacheDir(), title).exists());
+
+        // Backing out of the open-document picker restores nothing: the rows stay and the main
+        // screen stays open.
+        service(main, 4);
+        Intent open = nextStarted(main, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Гвозди", "Шурупы"), goods());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void databaseChoiceOpensAfterActivation() throws Exception {
         // The controller is kept so the main screen can be stopped while Billing runs and
         // restarted afterwards.
@@ -335,6 +386,18 @@
         mode(main, 1);
         password("Склад");
         assertFullMode(main, true);
+
+        // Cancelling the password dialog keeps the current mode in either direction, even with
+        // the right password typed.
+        mode(main, 0);
+        cancelPassword("Склад");
+        assertFullMode(main, true);
+        mode(main, 0);
+        password("Склад");
+        assertFullMode(main, false);
+        mode(main, 1);
+        cancelPassword("Склад");
+        assertFullMode(main, false);
     }
 
     /**
@@ -399,6 +462,18 @@
     }
 
     /**
+     * Types into the first EditText found in the dialog's views, then cancels the dialog as the
+     * Back key would.
+     */
+    private static void cancelPassword(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Depth-first search of the view tree; null when no view of that type is present.
      */
     private static <T extends View> T find(View view, Class<T> type) {
